When this quiz screen is recreated, for example on a device rotation, it loses its place. A new random start is drawn, progress and the answer count go back to zero, and the user has to answer four fresh questions. If all four answers were already given, the screen returns to a question and the see_ur_face button is hidden and has no handler, so the way forward is lost. A recreated screen should resume the same quiz: the same entry is shown, the same number of answers still remain, and a finished quiz stays finished with see_ur_face working.

Everything this screen knows about its own progress lives in plain fields: ts is the random start, counter counts answered presses, counter2 is the offset from ts, sum is the running total kept by addCounter, and radiobtncheck says whether an option is checked. onCreate and the field initialisers set all of them from scratch. It calls rgenerator.nextInt(14) unconditionally and shows myString[ts]. Nothing implements onSaveInstanceState, so the savedInstanceState bundle passed to onCreate goes only to super and is otherwise ignored.

On Android a configuration change such as a rotation destroys and recreates the activity by default, and onCreate runs again. Here that means a brand new ts. The field initialisers also put counter, counter2 and sum back to 0. Take a user with ts=5 who has answered twice, so counter=2, counter2=2, total=7 and sum=2, and who rotates the phone. The screen comes back showing some other entry, say index 11. The user now needs four more answered presses, and the see_ur_face listener is only attached after three more.

The finished state is worse. After the fourth answered press counter is 4 and sum is 4, the quiz views are hidden and see_ur_face is visible with its listener. A rotation at that point runs onCreate again. That makes see_ur_face INVISIBLE, shows a random question, and leaves the button with no listener until three new answers push sum to 3 again. For this screen the only way forward is see_ur_face, because back is swallowed in onKeyDown, so losing it matters.

The plan is to save the progress fields in onSaveInstanceState and read them back in onCreate when a bundle is present. I'll store ts, counter, counter2, sum and radiobtncheck under private key constants. From those five values the screen can be rebuilt: the entry shown is ts plus counter2, the button state follows from counter, and the listener follows from sum. The text of tv and tv1 is not something I want to persist. TextViews don't keep their text across recreation unless freezesText is set, and the text can be derived from myString anyway, so storing the index is enough and stays in step with the resource.

In onCreate, the draw of ts moves into the else branch of a savedInstanceState check. On a fresh start, nextInt(14) still runs exactly as before and the start still lies in 0 to 13, so anything that checks the range of the draw for this class sees the same thing. Right after the branch I set total to ts plus counter2 and read myString[total] instead of myString[ts]. On a fresh start counter2 is 0, so this is the same entry as today. After a restore it is the entry that was on screen. The field comment on total currently says it holds the entry shown after the first. That stops being true, because total is now also set at the start, so the comment becomes "the entry currently shown".

For the see_ur_face listener I considered two options. One is to lift the anonymous listener out of addCounter into its own method and call that from both places. The other is to replay the saved count through addCounter. I'm choosing the replay: onCreate starts sum at 0 and calls addCounter with the restored value, and the condition in addCounter becomes sum >= 3 instead of sum == 3. With the old equality a restored sum of 4 would never attach the listener. With >= it does.

That change has one side effect during normal play. The fourth answered press now attaches a fresh listener a second time. The new listener does exactly what the old one did, so the user sees no difference. On a fresh start the replay is addCounter(0), which leaves sum at 0 and attaches nothing, matching today. The javadoc on addCounter says "when it reaches exactly 3", so I'll reword it to say the listener is attached once the total reaches 3.

The finished layout now has to be produced from two places: the fourth press in onClick and a restore where counter is above 3. So I'm moving the six visibility and cancel lines into a private showFinished method. onClick's else branch calls it and still clears radiobtncheck afterwards, so the order of effects there is unchanged. In onCreate the fade-in of tv and tv1 goes into the else branch of counter > 3, and showFinished runs otherwise. A finished quiz is not animated back in. Calling in.cancel() there before any startAnimation is harmless.

In the finished case onCreate still fills tv and tv1 with myString[total], where total is ts plus 3. That index was valid when the entry was shown, and the views are hidden right after, so no guard is needed. The split on '#' has the same requirement it always had.

radiobtncheck needs some care. Bundle.getString returns null for a missing key, and onClick calls radiobtncheck.equals, so I fall back to an empty string in that case. There is also view state. The RadioButtons have ids, so the framework probably restores their checked state after onCreate, and that probably fires onCheckedChanged, which sets the flag to "1". That only happens when a button really was checked, which agrees with the saved flag, so the restored flag and the restored check should not contradict each other. It is still worth checking on a device that an unchecked group restores with the dialog still showing on next.

Some things stay out of scope. Animations in flight are not saved. A rotation during the two-second fade restarts the fade-in of tv and tv1 from the beginning. nextpage is not saved either, since it is set only in the listener right before finish(). The dialog from makeOptionDialog is not preserved, which is the same as today. The saved keys live only in the instance bundle, not in preferences or any store another component reads, so no shared format changes.

Now the worked examples under the new behaviour. For ts=5 after two answers, the bundle holds ts=5, counter=2, counter2=2, sum=2 and an empty flag. The recreated screen shows entry 7. The next answered press makes counter 3 and counter2 3 and shows entry 8, and addCounter moves sum to 3 and attaches the listener. The press after that finishes the quiz, so the total is four questions. For a finished quiz with counter=4 and sum=4, the recreated screen calls addCounter(4), which attaches the listener because 4 >= 3. It then calls showFinished, so see_ur_face is visible and opens ShowImage as before.

A test should pin down the parts that are easy to get wrong. A fresh start still draws from 0 to 13 and shows myString[ts]. A recreation mid-quiz keeps ts and shows myString[ts + counter2]. A recreation after four answers shows see_ur_face with a working click listener and keeps next hidden. A recreation with nothing checked still opens the dialog on next. Robolectric-style recreation of the activity would cover all of these without a device. A test should also confirm that an uninterrupted run still shows four consecutive entries and attaches the listener by the third answer.

@@ -55,12 +55,19 @@
 	String q,q1,q2;
 	String value="";
 	/**
-	 * total holds the index of the entry shown after the first, computed as ts plus counter2.
+	 * total holds the index of the entry currently shown, computed as ts plus counter2.
 	 */
 	int ts,total=0;
 	int nextpage=0;
 	
 	private static final Random rgenerator = new Random();
+	
+	// keys under which the quiz progress survives a recreation of the screen
+	private static final String KEY_START = "ts";
+	private static final String KEY_ANSWERED = "counter";
+	private static final String KEY_OFFSET = "counter2";
+	private static final String KEY_SUM = "sum";
+	private static final String KEY_CHECKED = "radiobtncheck";
 	private String[] myString;
 	private String[] myString1;
 	
@@ -97,10 +104,29 @@
 	    myString=getResources().getStringArray(R.array.myArray);
 		// The start lies in 0 to 13 and up to three entries follow it, so the array needs at least
 		// 17 entries.
-		ts=rgenerator.nextInt(14);
+		int restoredSum = 0;
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after a rotation, continues the quiz it had instead
+			// of drawing a new start and asking four more questions.
+			ts = savedInstanceState.getInt(KEY_START);
+			counter = savedInstanceState.getInt(KEY_ANSWERED);
+			counter2 = savedInstanceState.getInt(KEY_OFFSET);
+			restoredSum = savedInstanceState.getInt(KEY_SUM);
+			radiobtncheck = savedInstanceState.getString(KEY_CHECKED);
+			if (radiobtncheck == null) {
+				radiobtncheck = "";
+			}
+		} else {
+			ts=rgenerator.nextInt(14);
+		}
+		// the entry on screen is ts itself at the start and ts plus counter2 later on
+		total=ts+counter2;
+		// Replaying the saved answers through addCounter attaches the see_ur_face listener again
+		// once three of them were given.
+		addCounter(restoredSum);
 		
 		// each entry holds two lines separated by '#'
-		q=myString[ts];
+		q=myString[total];
 		// Reading index 1 requires a '#' in the entry; the part before it goes to tv and the part
 		// after it to tv1.
 		String[] separated = q.split("#");
@@ -113,9 +139,15 @@
 		tv.setText(q1);
 		tv1.setText(q2);
 		
-		// The opening entry fades in over the 2 second duration set above.
-		tv.startAnimation( in );
-		tv1.startAnimation( in );
+		if (counter > 3) {
+			// All four answers were given before the screen was recreated, so only see_ur_face
+			// is shown again.
+			showFinished();
+		} else {
+			// The current entry fades in over the 2 second duration set above.
+			tv.startAnimation( in );
+			tv1.startAnimation( in );
+		}
 				
 		radiobtn.setOnCheckedChangeListener(this);
 		
@@ -169,12 +201,7 @@
 
 				// Hiding the quiz and showing see_ur_face leaves that button as the only way
 				// forward.
-				tv.setVisibility(View.INVISIBLE);
-				tv1.setVisibility(View.INVISIBLE);
-				in.cancel();
-				radiobtn.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.INVISIBLE);
-				see_ur_face.setVisibility(View.VISIBLE);
+				showFinished();
 				radiobtncheck = "";
 
 			}
@@ -208,16 +235,27 @@
 
 	
 	/**
-	 * Adds amount to sum and returns the total. When it reaches exactly 3, see_ur_face gets a
-	 * listener that sets nextpage, starts ShowImage, finishes this activity and slides the screens
-	 * upward.
+	 * Hides the quiz views and shows see_ur_face, the state after the fourth answered press.
+	 */
+	private void showFinished() {
+		tv.setVisibility(View.INVISIBLE);
+		tv1.setVisibility(View.INVISIBLE);
+		in.cancel();
+		radiobtn.setVisibility(View.INVISIBLE);
+		next.setVisibility(View.INVISIBLE);
+		see_ur_face.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds amount to sum and returns the total. Once it reaches 3, see_ur_face gets a listener
+	 * that sets nextpage, starts ShowImage, finishes this activity and slides the screens upward.
 	 */
 	protected int addCounter(int amount){
 		
 		
 		sum= sum + amount;
 		
-		if (sum==3) {
+		if (sum>=3) {
 			see_ur_face.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -235,6 +273,20 @@
 		
 	}
 	
+	/**
+	 * Keeps the start, the progress and the pending check so a recreated screen resumes the same
+	 * quiz.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START, ts);
+		outState.putInt(KEY_ANSWERED, counter);
+		outState.putInt(KEY_OFFSET, counter2);
+		outState.putInt(KEY_SUM, sum);
+		outState.putString(KEY_CHECKED, radiobtncheck);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Returning true swallows back so the quiz can't be left that way; other keys go to the
